List screens that show these question records have to work out basic things from the raw strings themselves: turning the insert time into a number, deciding whether there is a picture or a comment, and coping with a record that has no title. Flipping the checked state takes a read and a write. The record should answer these itself: a heading that falls back to the comment, whether picture and comment are present, the time as a number with a caller-chosen value when it cannot be read, and a one-step flip reporting the new state. Existing accessors and stored values must stay as they are.

The record today is a plain holder. Its header comment says that each value is stored and returned unchanged with no checks, and the accessors bear this out: setQstnPctr assigns the field, getInsrtTmstmp returns the field, and isChecked returns the flag. That is fine for carrying data, but a list row needs answers one small step beyond the raw values, and nothing here supplies that step.

The clearest case is insrtTmstmp. The field comment says that it is a String and that its format is whatever the setter was given, so any code that wants to do arithmetic or date formatting must convert it first. I know that two list adapters in the program do so with Long.valueOf, and that only one of them is known to test the picture string's length before loading it. The same small decisions are being made outside the record, and not necessarily in the same way.

Take two inputs. With insrtTmstmp set to "1500000000000", getInsrtTmstmp returns that string, and a caller applying Long.valueOf gets 1500000000000. With "2017-07-14", getInsrtTmstmp also returns the string untouched, but Long.valueOf throws NumberFormatException, and the same happens when the value was never set and is null. One odd record can therefore interrupt the drawing of a whole list. With the new getInsrtTime, called with a fallback of 0, the first gives 1500000000000 and the other two give 0.

I take the fallback as a parameter instead of settling on 0 or -1 inside the record. Zero is a legitimate number, and a screen may prefer the current time, a sentinel that hides the label, or something else. The record cannot know which, so the caller says. I also keep the unit out of it: the string may hold milliseconds or seconds, and the comment on the method says that the number comes in whatever unit the setter was given.

Changing insrtTmstmp itself to a long would look tidier, since the field comment mentions a long of the same name in another class. I reject that. Callers pass the getter's result to Long.valueOf and put it into an intent as a String, and lists of this type are filled by Gson from JSON. A different field type would alter what those callers receive and could make a non-numeric value fail while the whole list is being read. A second way to read the same string leaves all of that alone.

For parsing I use Long.parseLong inside a try, with no separate null test, because parseLong reports null with the same NumberFormatException that it uses for text it cannot read. It accepts the same strings as Long.valueOf, so any value that converts today converts to the same number. I do not trim: a string with a leading space is refused by Long.valueOf now, and here it yields the fallback. Being more lenient would be a separate decision about the data.

The picture and the comment each get a yes-or-no question, hasQstnPctr and hasQstnCmmnt. Both mean that the string is set and has at least one character. I do not look at whether the picture string is a usable location, since only the image loader can find that out. A string made of a single space counts as present, in line with a plain length test, and I would rather keep that simple meaning than invent a notion of blankness for one class.

The heading is getTitleOrCmmnt. At present a record whose title is "" and whose qstnCmmnt is "Why is x negative" gives a row nothing to show if the row asks only for the title. The new method returns the comment text in that case, returns the title whenever it has any characters, and returns an empty String when neither has any, so the caller never receives null from it. I leave getTitle alone, because code that wants to know what was really stored, including null, has to go on finding that out. Shortening a long comment to fit a row is left to the view.

The checked flag has a smaller awkwardness. Its field comment warns that code toggling it must use isChecked() and setIsChecked(boolean), so a flip means reading, negating and writing back. With the flag at its initial false, toggleChecked makes it true and returns true; a second call makes it false and returns false. Returning the new state lets a click handler update its icon without a further read. The old pair remains for code that sets a known value, such as clearing a selection.

Three comments have to follow. The header should say that there are now methods beyond the plain accessors, and that only the toggle among them changes the record. The insrtTmstmp comment should point to the numeric reading, and the isChecked comment can no longer claim that toggling must go through the two older names. I keep the names of getter and setter in it, because setIsChecked is still easy to guess wrong.

I add no field. Gson works from fields, so the JSON shape it reads or would write for this type stays the same, and every answer is computed from the current values on each call. Nothing can go stale when a setter runs afterwards. The adapters can move over to the new methods one at a time; I leave them out here because each must choose its own fallback for an unreadable time.

A test should pin the time reading for a valid number, a null, an empty string, a date-like string and one with a leading space, checking each time that getInsrtTmstmp still returns what was set. It should check both presence questions for null, empty and non-empty strings, and the heading for title only, comment only, both and neither, with the title winning when both are there. Finally, two toggles in a row should return true and then false, with isChecked() agreeing after each.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of three int ids, several Strings, a grade and a boolean isChecked flag, each
  * reached through a getter and setter that store and return the value unchanged, with no checks.
+ * A few further methods answer what a list row asks of a record: its heading, whether it has a
+ * picture or a comment, and its insert time as a number. They work from the current values on each
+ * call, and of all these further methods only toggleChecked() changes the record.
  */
 package com.talrorel.student.xxjx.common.bean;
 
@@ -18,12 +21,12 @@
     private String qstnCmmnt;
     /**
      * insrtTmstmp is a String here, unlike the long of the same name in EnrollCourseInfoData, so
-     * its format is whatever the setter was given.
+     * its format is whatever the setter was given. getInsrtTime(long) reads it as a number.
      */
     private String insrtTmstmp;
     /**
      * isChecked starts as false. Its getter is isChecked() and its setter is
-     * setIsChecked(boolean), so code that toggles it must use those two names.
+     * setIsChecked(boolean). Code that only wants to flip it can call toggleChecked().
      */
     private boolean isChecked;
     private String sbjct;
@@ -70,12 +73,31 @@
         this.title = title;
     }
 
+    /**
+     * Picks the text to head a list row with: the title, or qstnCmmnt when the title is unset or
+     * empty. Returns an empty String, never null, when neither holds any text.
+     */
+    public String getTitleOrCmmnt() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return hasQstnCmmnt() ? qstnCmmnt : "";
+    }
+
     public String getQstnPctr() {
         return qstnPctr;
     }
 
     public void setQstnPctr(String qstnPctr) {
         this.qstnPctr = qstnPctr;
+    }
+
+    /**
+     * Tells whether qstnPctr is set and not empty. It does not check that a picture can be loaded
+     * from it.
+     */
+    public boolean hasQstnPctr() {
+        return qstnPctr != null && qstnPctr.length() > 0;
     }
 
     public String getQstnCmmnt() {
@@ -86,6 +108,13 @@
         this.qstnCmmnt = qstnCmmnt;
     }
 
+    /**
+     * Tells whether qstnCmmnt is set and not empty.
+     */
+    public boolean hasQstnCmmnt() {
+        return qstnCmmnt != null && qstnCmmnt.length() > 0;
+    }
+
     public String getInsrtTmstmp() {
         return insrtTmstmp;
     }
@@ -94,12 +123,37 @@
         this.insrtTmstmp = insrtTmstmp;
     }
 
+    /**
+     * Reads insrtTmstmp as a decimal number, in whatever unit the setter was given. The stored
+     * String is left as it is.
+     *
+     * @param fallback returned when insrtTmstmp is unset or is not a number
+     */
+    public long getInsrtTime(long fallback) {
+        try {
+            // parseLong reports null with a NumberFormatException too
+            return Long.parseLong(insrtTmstmp);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setIsChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips isChecked.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public String getSbjct() {
